The Urdu letter list always opens scrolled to the top. Every tap on a letter closes the list before the reader moves on. So a reader who comes back to pick the next letter, or to return to the one they were reading, has to scroll through up to 35 rows again each time.

The list should remember the letter that was tapped last. The next time it opens, it should appear already scrolled to that row, and this should survive the app being closed. A first visit, or no saved letter, should behave exactly as today.

Today onCreate builds the 35 Word rows, hands them to a WordAdapter and sets that adapter on the ListView. It never chooses a scroll position, so the list always starts at row 0, "آ". Each branch of the click handler starts ReadView and then calls finish(). So this screen never stays in the back stack with its scroll position intact. The only way back is to launch it fresh; BookList, for example, starts this class for its second book. Each fresh launch is a new instance that shows the top of the list again. For letters far down the list, such as "ک" or "ی", the reader scrolls past most of the alphabet on every visit.

What I want is a small persistent memory of the last tapped row, read once when the list is built. An instance-state bundle does not help here. The activity is finished on purpose, not recreated, so no saved state ever comes back. SharedPreferences is the natural store: it outlives the activity and the process, and it comes from the Context the activity already is. I add the SharedPreferences import and two private constants for the file name and the key. Keeping them private means nothing outside this class starts depending on them.

The stored value is the tapped position, not the page sent as "fpage". The page is only useful to ReadView. The position is what ListView.setSelection needs to scroll. Storing the page would force me to search the handler's mapping backwards, and that breaks on the duplicate page 286 used by both positions 12 and 13. The position is the same key the handler already branches on, so I store exactly that.

Saving happens once, at the very top of onItemClick, through a small private helper. It runs before any branch, so it runs before startActivity and finish() whatever row was tapped. I do not copy a line into each of the thirty-five branches, which would be easy to miss when a branch is added. The helper uses apply() rather than commit(). The write then happens in the background and the tap goes straight on to ReadView, which matters because the activity is finishing right away.

Reading happens right after listView.setAdapter(adapter). The adapter must be in place before setSelection can mean anything. I read the int with a default of 0 and call setSelection only when the value is above 0 and below words.size(). A stored 0 is already the top, so the call is skipped. The upper bound protects against a stored value from an older build whose list was longer. If a row were later removed, a leftover position of 34 on a 34-row list would fail the check and the list would simply open at the top. A negative value can only come from a hand-edited file, and it is ignored the same way.

Two examples make the behaviour concrete. A reader taps position 20, the row "ض" labelled "21". Today ReadView opens at page 321, and the next launch of the list shows "آ" at the top again. With the change, the same tap still opens page 321 with the same transition, interstitial and finish(). It also stores 20, and the next launch opens with "ض" as the first visible row. A first-time reader has nothing stored, gets 0, and sees exactly the current screen.

Nothing a caller sees changes except the starting scroll position. The Intent sent to ReadView still carries only "fpage" with the same values, and the interstitial logic is untouched. Back still goes to MainMenu through onBackPressed. BookList still starts this class the same way, so the assertion in MenuTest on the started activity's class name holds. The other alphabetical screen keeps its own behaviour because the preferences file name here is specific to this list.

Some comments need mending. The class description should say that the list reopens at the last tapped row. The comment that warns about row order should also note that the remembered row is a position. Inserting or reordering letters would make a saved position point at a different letter, just as it would put later rows on the wrong page. It is worth saying this where the next maintainer will read it.

I considered scrolling with smoothScrollToPosition, which animates. On a screen that has just opened, an animated scroll through dozens of rows looks like the list is moving by itself. setSelection places the row at the top before the first frame, and ListView clamps near the end of the list, so the final row "ی" at position 34 is simply shown as far down as the list can go.

A Robolectric test should pin down both halves. First, performing a click at position 20 writes 20 under the key, and it does so even though the activity finishes. Second, with 20 pre-stored, a freshly built activity has a list whose selected row is 20. With 0, or with a value such as 40 that is not below the 35 rows, the list stays at the top. Clearing preferences between tests keeps those cases independent.

@@ -1,6 +1,7 @@
 package com.example.appsbit.appsbit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +17,14 @@
 
 /**
  * Screen listing the letters as a ListView; tapping a row opens ReadView at the page mapped to
- * that row's position in the click handler below.
+ * that row's position in the click handler below. The last tapped row is remembered, and the
+ * list opens scrolled to it the next time this screen is shown.
  */
 public class AlphabateicalListIslamic extends AppCompatActivity {
+    // Name of the preferences file and key under which the last tapped row is kept between visits.
+    private static final String PREFS_NAME = "alphabetical_list_islamic";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -41,7 +47,8 @@
         ArrayList<Word> words = new ArrayList<Word>();
         // Row order is the contract with the click handler: position N in this list must match the
         // "fpage" value chosen for position N. Inserting, removing or reordering a letter shifts
-        // every later row onto the wrong page unless the handler is changed to match.
+        // every later row onto the wrong page unless the handler is changed to match. The
+        // remembered row is stored as a position too, so it would then point at another letter.
         words.add(new Word("1", "آ"));
         words.add(new Word("2", "ا"));
         words.add(new Word("3", "ب"));
@@ -102,11 +109,23 @@
         // {@link ListView} will display list items for each {@link Word} in the list.
         listView.setAdapter(adapter);
 
+        // Open the list at the letter the reader tapped last time. Every tap finishes this screen,
+        // so without this the list would always start again at the top. A stored value outside
+        // the current rows is ignored and the list opens at the top as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < words.size()) {
+            listView.setSelection(lastPosition);
+        }
+
         // When a letter is clicked, open ReadView at the page for that letter
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
+
+                // Remember this row before any branch finishes the screen, so the list reopens here.
+                rememberLastPosition(position);
 
                 // Each branch passes a fixed page number to ReadView as the int extra "fpage". The
                 // values rise with position, for example 236 at position 0 and 239 at position 1,
@@ -676,6 +695,14 @@
 
             }
         });
+    }
+    /**
+     * Stores the tapped row so the list opens scrolled to it next time. apply() writes in the
+     * background, so the tap is not slowed down before ReadView starts.
+     */
+    private void rememberLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
     }
     /**
      * Shows the interstitial only if one has finished loading, so a tap made before loading
